The rule that an error string is a code, then ": ", then a description is repeated wherever the document status response touches such a string: when it is built, when the display text is made and when the code is read. Reading the code also relies on a failure such as a missing error list being caught and hidden. Please state the string format once and make reading the code follow plain, visible steps. This keeps the writer and the readers from drifting apart. Every returned code and text must stay as it is today.

The separator ": " is a small convention that several pieces of this class share, and today each piece spells it out. The code that stores an error message concatenates a random number, the literal ": " and the message. The display text cuts the string after the same literal in two places, and getErrorCode cuts before it in two more. That makes five copies of one rule in executable code. If one of them changed alone, the others would still compile and would quietly return wrong codes or empty descriptions.

The second awkwardness is in getErrorCode. Past the check on the status, everything is one Optional chain with a nested stream, wrapped in a catch of Throwable. The catch does real work there: if errors is null and downloadDesc offers no integer, errors.stream() throws a NullPointerException, and the catch turns it into DEFAULT_ERROR_CODE. An ordinary case, a response without an error list, is therefore handled by an exception that nobody reading the chain would expect. The same catch would also hide a genuine mistake made there later.

I want one constant for the separator and two tiny helpers that own the format, one for the part before it and one for the part after it. The writer uses the constant directly, because it only joins. The readers go through the helpers and no longer need to know about substringBefore or substringAfter. I prefer this to a small value class for an error, because errors and downloadDesc hold plain strings and probably come straight from JSON. Converting them would reach into how the response is mapped, which is far more than this clean-up needs.

For the display text, the conditional expression becomes an ordinary if with an early return. When errors has entries, each one is mapped to its description and the results are joined with newlines, as now. Otherwise the result is the description part of downloadDesc, or the fixed message when that field is null. Wrapping a field in Optional just to test it for null adds nothing here. substringAfter never returns null for a non-null input, so the fixed message still appears only for a null downloadDesc. Text without the separator still gives an empty string, which the comment above the return already says and which stays true.

For the code, I keep the order exactly. downloadDesc comes first, but only if its code part matches the pattern of an optional minus and digits. If it does not match, the first entry of errors is tried, and if there is none the result is DEFAULT_ERROR_CODE. The present stream uses findFirst after mapToInt, and since streams are lazy only the first entry is ever parsed. Reading errors.get(0) says the same thing directly. It is important not to go on to a second entry when the first has no number, because that would change the result.

One case needs care: a number that matches the pattern but does not fit an int. Take downloadDesc "99999999999: too large" with errors holding "7: other". Today the filter lets the digits through, Integer.parseInt throws, and the catch returns -255, so the 7 is never looked at. A tidy-looking rewrite that fell back to errors whenever parsing failed would return 7 instead. So I keep the pattern check as the decision about which source to use, and let parsing failure on the chosen source mean -255. The new lines give -255 for this input as well.

The pattern and the parser also differ about a leading plus. Integer.parseInt accepts "+4", while the pattern does not, so a downloadDesc of "+4: text" is passed over in favour of errors, whereas an errors entry of "+4: text" gives 4. That is a quirk, but it is present behaviour, and I do not want a refactoring to settle it. Leaving the check on downloadDesc alone, and not moving it into the shared parsing helper, preserves both halves.

The parsing helper catches NumberFormatException only. With the missing and empty list handled by an explicit test, that is the one failure I expect from these steps. A null entry inside errors is covered too: substringBefore hands back null for null, and parseInt throws NumberFormatException for it, so the answer is still -255. The narrower catch does mean that something like an out-of-memory error would now surface rather than be turned into a code. I consider that right, and no input data can bring it about.

A normal example shows that nothing moves. Suppose the status is wrong, downloadDesc is null and errors holds "12: bad seal" and "13: no owner". The present lines give the code 12 and the text "bad seal", a newline, "no owner". The new lines take the errors branch in both methods and give the same two results. If instead the stored message is "timeout" and the random number happens to be 137, errors holds "137: timeout" while downloadDesc is just "timeout"; the code is 137 and the text is "timeout", before and after.

The test for a non-empty list is needed by both the display text and the code, so it gets a small private helper as well. The helpers have names unlikely to clash with anything inherited from the base response, though that should be confirmed by compiling. Being private and not named like getters, they should not be picked up by the JSON mapping either. Once both chains are gone, the Optional import has no remaining use and goes with them.

Callers should notice nothing. DocumentInfoRequest hands DocumentInfoResponse.class to its superclass and is typed on it, and neither the class name nor any public signature changes. The text written into errors is also identical, since the constant holds the same two characters as the literal it replaces.

Tests should pin the results rather than the helpers. I would cover a code taken from downloadDesc, the fallback to the first errors entry, a null and an empty errors list, a first entry without a number followed by one with a number, and the oversized number beside a usable errors entry. For the text, a joined pair of entries, a downloadDesc without the separator, and a null downloadDesc are enough. Each of these should pass against the present lines too, which makes them a fair check that the behaviour is kept.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -33,6 +32,10 @@
 	 * Returned by getErrorCode when no integer code can be read.
 	 */
 	private static final int DEFAULT_ERROR_CODE = -255;
+	/**
+	 * Stands between the code and the description in an error string.
+	 */
+	private static final String CODE_SEPARATOR = ": ";
 
 	@Override
 	public DocumentInfoResponse fill(ObjectMapper mapper, String response) throws IOException {
@@ -134,7 +137,7 @@
 		downloadDesc = StringUtils.trimToEmpty(errorMessage);
 		errors = downloadDesc.isEmpty() ?
 				Collections.emptyList() :
-				Collections.singletonList(RandomUtils.nextInt(100, 200) + ": " + errorMessage);
+				Collections.singletonList(RandomUtils.nextInt(100, 200) + CODE_SEPARATOR + errorMessage);
 		return this;
 	}
 
@@ -143,13 +146,12 @@
 		// When errors is non-empty, each entry is cut after its first ": " and the parts are
 		// joined with newlines. Otherwise downloadDesc is cut the same way, so text without ": "
 		// maps to "". Only a null downloadDesc gives the fixed default message.
-		return errors != null && !errors.isEmpty() ?
-				errors.stream()
-						.map(e -> StringUtils.substringAfter(e, ": "))
-						.collect(Collectors.joining("\n")) :
-				Optional.ofNullable(downloadDesc)
-						.map(e -> StringUtils.substringAfter(e, ": "))
-						.orElse("Ошибка обработки документа");
+		if (hasErrorEntries()) {
+			return errors.stream()
+					.map(DocumentInfoResponse::descriptionPartOf)
+					.collect(Collectors.joining("\n"));
+		}
+		return downloadDesc != null ? descriptionPartOf(downloadDesc) : "Ошибка обработки документа";
 	}
 
 	/**
@@ -161,20 +163,13 @@
 		if (!status.isWrong()) {
 			return 0;
 		}
-		try {
-			// The text before the first ": " must be an integer, e.g. "4: text" gives 4; if downloadDesc
-			// has no integer code, errors are used, and any other failure gives DEFAULT_ERROR_CODE.
-			return Optional.ofNullable(downloadDesc)
-					.map(e -> StringUtils.substringBefore(e, ": "))
-					.filter(c -> c.matches("-?\\d+"))
-					.map(Integer::parseInt)
-					.orElseGet(() -> errors.stream()
-							.mapToInt(e -> Integer.parseInt(StringUtils.substringBefore(e, ": ")))
-							.findFirst()
-							.orElse(DEFAULT_ERROR_CODE));
-		} catch (Throwable e) {
-			return DEFAULT_ERROR_CODE;
-		}
+		// The text before the first ": " must be an integer, e.g. "4: text" gives 4. The first entry
+		// of errors is used only if downloadDesc has no integer code. Digits in downloadDesc that do
+		// not fit an int give DEFAULT_ERROR_CODE without a look at errors.
+		if (downloadDesc != null && codePartOf(downloadDesc).matches("-?\\d+")) {
+			return parseCodeOf(downloadDesc);
+		}
+		return hasErrorEntries() ? parseCodeOf(errors.get(0)) : DEFAULT_ERROR_CODE;
 	}
 
 	/**
@@ -183,6 +178,38 @@
 	@JsonIgnore
 	public boolean canSkip() {
 		return true;
+	}
+
+	/**
+	 * False both for a missing and for an empty list of errors.
+	 */
+	private boolean hasErrorEntries() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Text before the first separator, or the whole string if there is no separator.
+	 */
+	private static String codePartOf(String error) {
+		return StringUtils.substringBefore(error, CODE_SEPARATOR);
+	}
+
+	/**
+	 * Text after the first separator, or "" if there is no separator.
+	 */
+	private static String descriptionPartOf(String error) {
+		return StringUtils.substringAfter(error, CODE_SEPARATOR);
+	}
+
+	/**
+	 * Integer code of an error string, or DEFAULT_ERROR_CODE if it cannot be parsed.
+	 */
+	private static int parseCodeOf(String error) {
+		try {
+			return Integer.parseInt(codePartOf(error));
+		} catch (NumberFormatException e) {
+			return DEFAULT_ERROR_CODE;
+		}
 	}
 
 	private static class DocumentStatusDeserialize extends JsonDeserializer<DocumentStatus> {
